The web container tracks a page load with a single boolean that starts out false. If the page-finished callback arrives without a page-started callback first, the container takes that as a failure. The WebView is hidden while the error view stays hidden too, so the user sees a blank page.

The host also cannot ask whether a load is running, succeeded or failed, and cannot be told when that changes. Every tap on the error view starts another reload, even while one is already in progress.

I want a clear load state that the host can read and subscribe to. A finished page should never be left blank, and taps during a running reload should be ignored.

The container keeps one flag, `isLoadSuccess`, that drives what ends up visible. `pageLoadStart` sets it to true. `showErrorPage` sets it to false, hides the WebView and shows the error view. `pageLoadEnd` then shows the WebView and hides the error view if the flag is true, and hides the WebView if it is false. The constructor hides the error view, so the WebView is what the user sees at first.

The weak point is the starting value of the flag. A boolean field defaults to false, so before any `pageLoadStart` the container is in the same state as after a failure. The web view client calls `pageLoadStart`, `pageLoadEnd` and `showErrorPage` from the WebView's callbacks. A finished callback with no started callback before it is plausible on some navigations, and the current code cannot tell that case apart from a failed load.

Take the bare sequence of a single `pageLoadEnd`. Today `isLoadSuccess` is false, so the WebView is set to GONE. The error view was set to GONE in the constructor and nothing touches it. Both views end up hidden and the page is blank with no way to retry. The boolean cannot express "nothing has gone wrong yet", so it needs more than two values.

I am replacing it with a nested `LoadState` enum: IDLE before any load, LOADING after `pageLoadStart`, LOADED after a clean `pageLoadEnd`, and FAILED after `showErrorPage`. The field starts as IDLE. The enum is public because the host needs to read it through a new `getLoadState()`, and `isLoading()` is a small shortcut for the common check.

A second boolean next to the first, something like "hasStarted", would also fix the blank page. But it leaves the host with two flags to combine and nothing to observe. One enum keeps the rule in a single place.

`pageLoadEnd` gets a simpler rule. If the state is FAILED, the WebView stays GONE exactly as before and nothing else changes. In every other case (IDLE, LOADING or already LOADED) the WebView becomes visible, the error view is hidden and the state becomes LOADED. So the single `pageLoadEnd` from above now shows the page and moves IDLE to LOADED instead of leaving a blank screen.

The failure path keeps its current behaviour. For the sequence `pageLoadStart`, `showErrorPage`, `pageLoadEnd`, the views stay as they are today: WebView GONE, error view VISIBLE. The state goes IDLE, LOADING, FAILED and stays FAILED at the end. An error with no start before it also behaves as today: `showErrorPage` shows the error view, and the following `pageLoadEnd` keeps the WebView hidden. I am rewriting the doc comment on `pageLoadEnd` to describe the FAILED rule, including that FAILED lasts until the next `pageLoadStart`, and the fallback to LOADED.

So the host can react to these transitions, I am adding a nested `OnLoadStateChangeListener` with `onLoadStateChanged(oldState, newState)` and a setter next to `setLoader`. All transitions go through one private `changeLoadState` method. It returns early when the state does not change, stores the new state and notifies the listener if one is set.

A repeated finish, such as `pageLoadStart`, `pageLoadEnd`, `pageLoadEnd`, therefore produces IDLE→LOADING and LOADING→LOADED, and nothing for the second end. The call comes last in `showErrorPage` and `pageLoadEnd`, after the visibility changes. A listener then sees views that already match the state it is told about. `pageLoadStart` changes no views, so the order does not matter there.

The listener is never called from the constructor, because nothing there changes the state. That matters because subclass field initialisers have not run at that point. The existing comment about the constructor stays true: the new field and its initialiser belong to this class, so they are set before the constructor body runs.

The error view's click handler can now use the state. Today every tap calls `loader.reload()` while a loader is set. A reload does not hide the error view by itself; the error view only goes away in `pageLoadEnd`. So a user tapping several times while the reload is running would stack several reloads.

With the new state, a tap reloads only when the loader is set and the state is not LOADING. After a failure the state is FAILED, so the first tap reloads. The reload probably triggers `pageLoadStart` through the web view client, which moves the state to LOADING, and further taps are ignored until the load ends or fails again. If the reload never reaches `pageLoadStart`, the state stays FAILED and taps keep working, which is the safe direction. I am extending the comment in the handler to cover this. The null-loader case stays as it is.

Callers keep working unchanged. `pageLoadStart`, `pageLoadEnd` and `showErrorPage` keep their signatures. `DripBriefWeb` uses only `getWebView`, `getWebViewContainer` and `setLoader`, none of which change. The chrome client's progress calls are untouched, and `DefaultWebViewContainer` implements the same abstract methods. No new imports are needed, because the enum and the interface are nested types.

Tests should pin down these sequences:
- A lone `pageLoadEnd` makes the WebView visible and the state LOADED.
- Start, error, end leaves the WebView GONE, the error view VISIBLE and the state FAILED.
- Start, end, end notifies the listener exactly twice.
- A new `pageLoadStart` after a failure moves FAILED to LOADING.
- A tap on the error view calls `reload` in the FAILED state but not in the LOADING state.

@@ -17,6 +17,24 @@
 
 public abstract class AbsWebViewContainer<T extends ViewGroup> {
 
+    /**
+     * Where the current page load stands: IDLE until the first pageLoadStart, LOADING until
+     * pageLoadEnd or showErrorPage, then LOADED or FAILED.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told about every change of LoadState, after the views have been updated for the new state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
+    }
+
     private Context context;
     private IProgressBarStyleListener progressBarStyleListener;
 
@@ -27,7 +45,8 @@
 
     private ILoader loader;
 
-    private boolean isLoadSuccess;
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateChangeListener loadStateChangeListener;
 
     /**
      * The subclass init methods run from here, before the subclass's own field initialisers, so
@@ -53,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The loader may still be null if setLoader has not been called, and then a tap
-                // does nothing.
-                if (loader != null) {
+                // does nothing. A tap while a load is already running is ignored as well, so
+                // repeated taps on the error view do not stack reloads.
+                if (loader != null && loadState != LoadState.LOADING) {
                     loader.reload();
                 }
             }
@@ -77,17 +97,28 @@
         return viewGroup;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     /**
-     * If showErrorPage ran after pageLoadStart, the WebView stays hidden and the error view stays
-     * shown.
+     * If showErrorPage ran and no pageLoadStart has come since, the WebView stays hidden, the
+     * error view stays shown and the state stays FAILED. Otherwise the WebView is shown and the
+     * state becomes LOADED, also when no pageLoadStart was seen before, so a finished page is
+     * never left blank.
      */
     public void pageLoadEnd() {
-        if (isLoadSuccess) {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else {
+        if (loadState == LoadState.FAILED) {
             webView.setVisibility(View.GONE);
+            return;
         }
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        changeLoadState(LoadState.LOADED);
     }
 
     public void pageLoadProgress(int newProgress) {
@@ -95,7 +126,7 @@
     }
 
     public void pageLoadStart() {
-        isLoadSuccess = true;
+        changeLoadState(LoadState.LOADING);
     }
 
     public void progressBarIsVisivle(boolean visivle) {
@@ -110,10 +141,28 @@
         this.loader = loader;
     }
 
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener loadStateChangeListener) {
+        this.loadStateChangeListener = loadStateChangeListener;
+    }
+
     public void showErrorPage() {
-        isLoadSuccess = false;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        changeLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Stores the new state and tells the listener, if any, but only when the state really changes.
+     */
+    private void changeLoadState(LoadState newState) {
+        LoadState oldState = loadState;
+        if (oldState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(oldState, newState);
+        }
     }
 
     public abstract void composite(boolean loadProgressBar, WebView webView, ProgressBar progressBar, View errorView, T viewGroup);
